The water report screen can show rows under the name of a station they do not belong to. A station entry without a code still puts its name on the label, and with no code set every station's rows appear beneath it. After picking another station, the previous station's rows stay if the request fails or comes back without rows.

Only stations with a name and a code should be offered or selected, though an empty code keeps meaning all stations. Changing station should clear the old rows at once. A successful answer without rows should show an empty list, and tapping the selector with no stations should do nothing.

The screen makes one promise: the rows in the list belong to the station named on the label. The label and the code field together carry that promise, because the code is what the row filter compares with. I look for the inputs that let the label, the code and the rows drift apart, and I find three of them, all of the same sort: data that arrives incomplete.

The first is in setLIst. It reads the name and code of entry zero, writes the name to stationname at once, and only then checks that both are non-null before calling onSelect. When the code is missing, the label has already changed but the code field has not. On a first visit the field is still null, and the filter in result treats an empty code as a request for every row. On a later resume the field holds whatever was picked before, so the label names one station and the filter follows another.

Take a list of two entries, where the first has CountryName "North" and no NBF_Code, and the second has "South" with "12". Under the present lines the label reads "North", onSelect is not called, the code stays null on a first visit, and the rows of every station appear under "North". Under the new lines the first entry is left out, names holds only "South", codes holds only "12", and onSelect runs with that pair, so the label reads "South" and the filter looks for "12".

The same incomplete entry also reaches the selection dialog, because the loop copies every entry into names and codes without looking at it. If the user taps "North" there, the dialog probably hands back the null from codes, and the selection then sets the code to null. That is the same wrong result by a second route. Repairing only the choice of the first entry would therefore leave half the problem, so the check belongs where the arrays are built.

I considered guarding inside onSelect instead, refusing a null code there. That would keep the filter honest, but the dialog would still offer a station that does nothing when tapped, and a null name would still sit among its items. Leaving such entries out of both arrays keeps the two aligned by position and means no later step has to ask whether a station is real. If the first entry is broken, the next usable one is selected, which is more helpful than selecting none.

What counts as usable needs care. A code that is an empty string is not the same as a missing one: the filter gives empty and "0" the meaning of all stations, and such an entry is selectable today. I keep that, so the test on the code is for null only. For the name I also reject an empty string, because an entry without visible text cannot be recognised in the dialog or on the label. That is a small change for an entry with a blank name, which can be selected today, and I think it is the right one. A null element in the array is rejected too, since reading a name from it would throw.

There is an ordering flaw in the same method that goes away with this. Today onSelect is called while names is freshly allocated and every slot is still null, yet onSelect looks up the position of the chosen name in that very array. Whatever the lookup does with nulls, it cannot find the name. Filling the arrays first and selecting afterwards gives the lookup real content, so the dialog gets a position that matches the selection.

When no entry is usable, I leave the label and the code alone. That is what an empty list does already, and since neither moves, they still agree with each other. The index is different: it may hold a position from an earlier, longer list, so I set it back to 0. In the click handler the station case then has to cope with an empty names array. Opening a dialog with no choices helps nobody, so the tap is simply ignored while there is nothing to choose. I do not add a message, because the wording and the language would be a separate decision.

The second input is an unsuccessful answer. onSelect changes the label and the code, then asks for the report, but it does not touch the rows already on screen. The rows are replaced only inside the branch guarded by success. Suppose "North" with code "07" is selected with its rows showing, and the user picks "South" with "12". If the answer carries success false, the present code leaves the label at "South" above the rows for "07". With the new lines the list is emptied at the moment the code changes, so after the same failure "South" stands above an empty list.

I clear only when the code really differs, using TextUtils.equals because the old code may be null. Selecting the same station again, which happens on a resume when the first station is already selected, keeps its rows visible until the answer arrives; they belong to that station, so nothing is wrong with showing them. The comparison has to come before the code field is overwritten. An alternative is to restore the previous label and code after a failure, but that would undo a choice the user has just made, and it would need the earlier selection to be remembered across a request.

The clearing itself already exists in onRefresh: it empties the list and notifies the adapter so that old rows leave the screen while the request runs. I want exactly that on a station change, so I move those two calls into a small private method that both places use. Pull-to-refresh behaves as before. The visible difference when switching stations is a short empty moment instead of rows from the wrong station.

The third input is a successful answer with no data object, or with data but no rows. In the first case data is null and data.getJSONArray throws, so the step that would replace the list is never reached. In the second case a null array goes into DtUtil.getList, which probably throws as well. Success without rows most naturally means that there is nothing to report, so I substitute an empty JSONArray and let the normal path continue. This also matters when the station has not changed: outdated rows would otherwise remain after the server has answered successfully with none.

I keep the scope there. The request still goes out for every station, the filter condition is untouched, and a resume still goes back to the first station, now the first usable one. The activity is only started as a tab through an Intent in MainCunActivity, and the signatures of setLIst, onSelect and onclick stay the same, so nothing has to change on that side. The description at the top of the file says that the first entry is selected, which is no longer exact, so it has to be brought up to date.

Tests should pin the pairs down first: a list with a broken entry at the front, in the middle and at the end must give names and codes of equal length with matching positions, and an entry whose code is an empty string must survive. Next, a list with only broken entries must leave the label and code as they were, and a tap on the selector must open nothing. Finally, switching from "07" to "12" with a failing answer must end with an empty list, while reselecting "07" with a failing answer must keep its rows, and a successful answer without rows must empty the list in both situations.

@@ -1,10 +1,13 @@
 /*
  * Shows a water-usage report list for a station the user picks. On each resume it rebuilds the
- * station name and code arrays from DtUtil.getNBFCodeList, selects the first entry through
- * onSelect and requests the report. Picking a station from the dialog also goes through onSelect.
+ * station name and code arrays from the usable entries of DtUtil.getNBFCodeList, selects the first
+ * of them through onSelect and requests the report. An entry is usable when it has a name and a
+ * code; the others are never offered, since a missing code would switch the row filter off.
+ * Picking a station from the dialog also goes through onSelect, which takes the rows of the
+ * previous station off screen before it sends the request.
  * The server is asked for every station, and result keeps only rows whose nbf_code matches the
- * selected code, unless that code is empty or "0". Pull-to-refresh clears the list and requests
- * again; load-more is turned off.
+ * selected code, unless that code is empty or "0". A successful answer without rows shows an
+ * empty list. Pull-to-refresh clears the list and requests again; load-more is turned off.
  */
 package fenledex.hbqianze.him.waternews.him;
 
@@ -63,6 +66,8 @@
 
     private String namei;
     private int index;
+    // Names and codes of the usable stations only; the same position in both arrays is the same
+    // station. Both are empty when there is no station to choose.
     private String[] names;
     private String[] codes;
 
@@ -99,24 +104,41 @@
 
     public void setLIst() {
         JSONArray arr = DtUtil.getNBFCodeList(this);
-        // Both arrays are sized to the station list; with no stations they stay empty, the label
-        // keeps its text and onSelect is not called.
-        names = new String[arr.size()];
-        codes = new String[arr.size()];
-        if (arr.size() > 0) {
-            String name = arr.getJSONObject(0).getString("CountryName");
-            // This local shadows the code field; the field changes only when onSelect runs below.
-            String code = arr.getJSONObject(0).getString("NBF_Code");
-            stationname.setText(name);
-            if (name != null && code != null) {
-                onSelect(name, code);
-            }
-        }
+        List<String> usableNames = new ArrayList<>();
+        List<String> usableCodes = new ArrayList<>();
         for (int i = 0; i < arr.size(); i++) {
             JSONObject object = arr.getJSONObject(i);
-            names[i] = object.getString("CountryName");
-            codes[i] = object.getString("NBF_Code");
-        }
+            // A skipped entry is left out of both lists, so names and codes stay aligned.
+            if (!isUsableStation(object)) {
+                continue;
+            }
+            usableNames.add(object.getString("CountryName"));
+            usableCodes.add(object.getString("NBF_Code"));
+        }
+        names = usableNames.toArray(new String[0]);
+        codes = usableCodes.toArray(new String[0]);
+        if (names.length == 0) {
+            // With no usable station the label and the code field both stay as they are, so they
+            // still belong together. Only the index is reset, as it may point past the end now.
+            index = 0;
+            return;
+        }
+        // Runs after the arrays are filled, because onSelect looks the name up in names. It also
+        // sets the label, so the label and the code field always change together.
+        onSelect(names[0], codes[0]);
+    }
+
+    /**
+     * Tells whether a station entry can be offered and selected. It needs a visible name and a
+     * code. An empty code is allowed, because result reads it as "all stations"; a missing code
+     * is not, because it would show the rows of all stations under the name of one.
+     */
+    private boolean isUsableStation(JSONObject object) {
+        if (object == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(object.getString("CountryName"))
+                && object.getString("NBF_Code") != null;
     }
 
     public void initView() {
@@ -133,9 +155,17 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Clearing and notifying first takes the old rows off screen while the new request runs.
+        clearRows();
+        getList();
+    }
+
+    /**
+     * Empties the list on screen. Used before a request whose answer may fail, when the rows
+     * shown so far must not stay.
+     */
+    private void clearRows() {
         list.clear();
         cunReportListAdpter.notifyDataSetChanged();
-        getList();
     }
 
     @Override
@@ -160,8 +190,11 @@
                 }
                 break;
             case R.id.station:
-                // Passes the current index so the dialog knows which station is selected now.
-                showSinleSelecDialog("single_dialog_1", names, codes, index);
+                // Without a usable station there is nothing to choose, so no empty dialog opens.
+                if (names.length > 0) {
+                    // Passes the current index so the dialog knows which station is selected now.
+                    showSinleSelecDialog("single_dialog_1", names, codes, index);
+                }
                 break;
         }
     }
@@ -188,7 +221,12 @@
             String msg = jsonObject.getString("msg");
             if (success && UrlUtil.GetUsingWaterReport.equals(url)) {
                 JSONObject data = jsonObject.getJSONObject("data");
-                JSONArray arr = data.getJSONArray("rows");
+                JSONArray arr = data == null ? null : data.getJSONArray("rows");
+                if (arr == null) {
+                    // A successful answer without data or rows is a report with no rows, so the
+                    // list is emptied below instead of keeping what was shown before.
+                    arr = new JSONArray();
+                }
                 // Example: with code "0" or empty, every row is shown; with a real code, only rows
                 // whose nbf_code equals it are shown.
                 if(!TextUtils.isEmpty(code) && !code.equals("0")){
@@ -209,6 +247,12 @@
     public void onSelect(String name, String code) {
         super.onSelect(name, code);
         namei = name;
+        // The rows on screen were filtered for the previous code. They are removed now, because
+        // a failed request would otherwise leave them under the new station name. Selecting the
+        // same station again keeps its rows until the answer arrives.
+        if (!TextUtils.equals(this.code, code)) {
+            clearRows();
+        }
         this.code = code;
         stationname.setText(namei);
         // Position of the chosen name in names, handed back to the selection dialog on the next
